The widget's button image comes only from the last state the recording service broadcast. That state is saved and never cleared. If the service stops without reporting its final state, the widget keeps showing the stop image. Removing the widget and placing it again does not help, because the new widget reads the same leftover value.

When the last instance of the widget is removed, its remembered state should be forgotten. A widget placed afterwards should then start from the plain record image until the service reports a state again.

Today the widget has a single source of truth for its image: an int stored under "maven.recorder.service.STATE" in the private preferences file "maven.recorder.service.STATE_PREF". saveServiceState writes the value from the service's broadcast and then redraws. onUpdate reads it back with a default of -1. States 2 and 3 select widget_rec_button_stop, and anything else selects widget_rec_button. Nothing in the provider ever removes the value. Once a 2 or 3 is stored, the stop image stays until the service happens to broadcast a different state.

That is the weakness. The widget depends on the service announcing every transition, and there are plausible ways for the last announcement to go missing. The service's process may be killed in the middle of a recording, or the app may be stopped from the system settings. In those cases the preference stays at 2 or 3 indefinitely. A user who sees a stuck stop image will naturally try removing and re-adding the widget, but that gives the same stale picture. The new instance's first onUpdate reads the same leftover preference.

The natural moment to forget the state is when the last widget instance disappears. AppWidgetProvider already routes that event to onDisabled through super.onReceive, which this provider still calls for every action other than its own service action. So overriding onDisabled needs no change to onReceive, and the custom broadcast keeps working as before. In the override I remove only the state key, commit synchronously like saveServiceState does, and then call the base onDisabled. I use remove rather than clear so that only the state key is dropped, even if the file holds other keys later.

I considered clearing the state in onEnabled instead, when the first instance appears. The outcome for a fresh widget would be the same. Forgetting at removal, though, ties the reset to the moment the old value stops being shown anywhere, which is easier to reason about. I also considered resetting in onDeleted for each removed id. The state is shared by all instances, however, so dropping it while other widgets remain would wrongly repaint those to the record image on their next update.

One trade-off should be stated plainly. If a recording is genuinely running when a user removes the last widget and places a new one, the new widget shows the record image until the service broadcasts again. I accept that. A tap still sends the same toggle request, and the service's reply redraws the button. A wrong record image corrects itself on the next state change, whereas today a wrong stop image can persist with no way out.

Now the file name and key are needed in three places: writing, reading and removing. So I pull the two strings into private constants, along with the -1 default. I also add a small static helper that opens the preferences, and both saveServiceState and onUpdate use it. The stored name, key and int format stay exactly as they are, so a value saved by the current build is still read correctly after the update. The comment in onUpdate about the default is rewritten to name the constant, so it stays true.

Here is an example. Suppose the service broadcasts state 2, so the preference holds 2, and then its process dies without broadcasting again. The user removes the only widget and adds a new one. Under the present lines, the new widget's onUpdate reads 2 and draws widget_rec_button_stop. Under the new lines, onDisabled has already removed the key. getInt then returns STATE_UNKNOWN, which is -1, the switch matches no case, and the widget draws widget_rec_button. In a second case, two widgets exist, the state is 3 and one widget is removed. onDisabled does not fire because one instance remains, so the value 3 stays and the remaining widget keeps the stop image, exactly as today.

A test should pin down the following. After onDisabled, the preferences contain no "maven.recorder.service.STATE" key. An onUpdate that follows then selects widget_rec_button. After saveServiceState with 2 or 3, onUpdate still selects widget_rec_button_stop. A broadcast with the "maven.recorder.widget.RECEIVE_FROM_SERVICE" action still stores the extra. It would also be worth checking that the system delivers the disabled broadcast to this provider as an explicit intent, which is probably so without any manifest change, but that still has to be confirmed on a device.

@@ -19,12 +19,20 @@
 
 public class RecorderWidget_1x1 extends AppWidgetProvider {
 
+	// Private preferences holding the last state the recording service broadcast.
+	private static final String STATE_PREFS_NAME = "maven.recorder.service.STATE_PREF";
+	private static final String STATE_KEY = "maven.recorder.service.STATE";
+	// Value read when no state is saved; it draws the record image.
+	private static final int STATE_UNKNOWN = -1;
+
+	private static SharedPreferences getStatePrefs(final Context context) {
+		return context.getSharedPreferences(STATE_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
 	public void saveServiceState(final Context context, final int state) {
-		final SharedPreferences.Editor edit = context
-				.getSharedPreferences(
-						"maven.recorder.service.STATE_PREF", Context.MODE_PRIVATE)
-				.edit();
-		edit.putInt("maven.recorder.service.STATE", state);
+		final SharedPreferences.Editor edit = getStatePrefs(context).edit();
+		edit.putInt(STATE_KEY, state);
 		// commit writes synchronously, so onUpdate reads the new state just below.
 		edit.commit();
 		// Null ids make onUpdate look up every instance of this provider itself.
@@ -47,11 +55,9 @@
 			final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
 		final RemoteViews remoteView = new RemoteViews(
 				context.getPackageName(), R.layout.record_widget_1x1);
-		final SharedPreferences statePrefs = context.getSharedPreferences(
-				"maven.recorder.service.STATE_PREF", Context.MODE_PRIVATE);
-		// With no saved state the default -1 falls through to the record image.
-		final int state = statePrefs.getInt("maven.recorder.service.STATE",
-				-1);
+		final SharedPreferences statePrefs = getStatePrefs(context);
+		// With no saved state the default STATE_UNKNOWN falls through to the record image.
+		final int state = statePrefs.getInt(STATE_KEY, STATE_UNKNOWN);
 		int imageResourceId = R.drawable.widget_rec_button;
 		switch (state) {
 		case 2:
@@ -78,4 +84,16 @@
 			widgetManager.updateAppWidget(allWidgetIds, remoteView);
 		}
 	}
+
+	@Override
+	public void onDisabled(final Context context) {
+		// The last instance is gone. Forget the saved state so that a widget placed later does
+		// not start from a state the service may never correct, such as a stop image left over
+		// from a recording whose service ended without reporting it. Until the service
+		// broadcasts again, a new widget shows the record image.
+		final SharedPreferences.Editor edit = getStatePrefs(context).edit();
+		edit.remove(STATE_KEY);
+		edit.commit();
+		super.onDisabled(context);
+	}
 }
